The log level and min-frames are the two numeric settings stored under fixed keys, but code can only half manage them. The log level can be read and never written. Min-frames can be written, yet there is no way back to having nothing stored: writing -1 looks the same to a reader but leaves a value behind. Nor can a caller tell a stored value from the default. Both settings should be writable, report whether a value is stored, and be returnable to their unset state. Existing keys, defaults and results must stay as they are.

The two integer settings under literal keys are treated unevenly today. `getLogLevel` reads `pref.log_level` with a fallback of 5, and the header comment says the class offers exactly one setter, for min-frames. So code that wants to change the log level has to open the preferences itself and repeat the key. Min-frames has a getter with a fallback of -1 and a setter, but nothing that takes a value away again.

The missing removal matters because of how the fallback works. `getMinFrames` answers -1 both when the key is absent and when someone has stored -1. A caller that wants to undo an earlier write can only call `setMinFrames(-1)`, which puts an entry into the preferences. The getter then looks right, but the setting is no longer unset, and if the default ever moves, that device stays on -1. The log level has the same ambiguity: a 5 may be a choice or merely the fallback.

Take min-frames stored as 2. Under the present lines, `setMinFrames(-1)` leaves an entry with the value -1, and `getMinFrames` gives -1. With `clearMinFrames` the entry is gone, `getMinFrames` still gives -1, now through the fallback, and `hasMinFrames` gives false. After `setMinFrames(-1)`, `hasMinFrames` gives true. That last result is deliberate, because a stored -1 is a stored value.

The log level behaves alike. With nothing stored, `getLogLevel` gives 5 today and still gives 5, and `hasLogLevel` gives false. After `setLogLevel(3)` the getter gives 3 and the check gives true; after `clearLogLevel` they return to 5 and false. If someone explicitly stores 5, the getter's answer does not move but the check turns true, which is precisely the distinction a caller cannot draw now.

I considered making `setMinFrames(-1)` remove the key, since -1 is already the fallback. That would need no new method, but it quietly changes what an existing public method stores, and it does not carry over to the log level, where 5 is both the default and a perfectly sensible explicit choice. Separate clear methods say what they do and leave the current setter's behaviour alone. I also prefer a boolean check to a getter returning a nullable `Integer`, because the existing getters return plain `int` and callers depend on that.

Each key would now be needed in four methods, so I move both literals into private constants, with the two fallbacks beside them. A typo in one copy of a key would otherwise give a setter that writes where no getter looks. The strings stay character for character the same, hyphen in one and underscore in the other, because values already saved on devices sit under those names. The comment above the constants records that, so nobody tidies the spelling later.

The new writers use `apply()`, as `setMinFrames` does, so the in-memory preferences change at once and a following read or check sees the result while the disk write happens in the background. `contains` reads the same in-memory state as `getInt`, so the checks and the getters agree as soon as a write or clear returns. Clearing a key that is not there is harmless: `remove` has nothing to take away.

I do not add range checks to `setLogLevel`. The getter accepts whatever integer is stored, `setMinFrames` does not validate either, and the set of levels that the readers of this value accept still has to be checked elsewhere. Rejecting numbers here would be a guess. The check methods also only answer whether an entry exists; if something else stored a value of another type under the same key, `getInt` would throw just as it does now, and I leave that alone.

For callers nothing shifts. `MultiVideoView` creates a store, compares `getMinFrames()` with 2 and calls `setMinFrames(2)` when they differ; it compiles as before and gets the same values. One consequence is worth knowing: after a clear, the getter answers -1, so the next time that view code runs it stores 2 again. A clear therefore restores the unset state but does not stop another part of the program from writing afterwards. The header comment also has to change, since its claim of a single setter becomes false.

A test should pin the three states for each setting: nothing stored, a value stored, and cleared after storing. It should assert the fallbacks 5 and -1 literally, and confirm that a stored -1 and a stored 5 count as present. It should also write through raw preferences with the literal keys and read through the store, so that an accidental rename of a key fails. Finally, clearing one of the two settings should leave the other's stored value untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads settings from the app's default shared preferences and offers one setter, for the
- * min-frames value. Most keys are string resources resolved through the stored context on each
+ * Reads settings from the app's default shared preferences. The log level and min-frames can
+ * also be written, checked for a stored value and cleared again; every other setting is
+ * read-only here. Most keys are string resources resolved through the stored context on each
  * call, while the log level and min-frames use fixed literal keys. An absent boolean reads as
  * false, the log level as 5, min-frames as -1 and the string option as empty.
  */
@@ -13,6 +14,14 @@
 import id.PrefKeys;
 
 public class PrefsStore {
+    // These names are part of the saved data: values already on devices are stored under them.
+    private static final String LOG_LEVEL_KEY = "pref.log_level";
+    private static final String MIN_FRAMES_KEY = "pref.min-frames";
+
+    // What the getters answer while nothing is stored.
+    private static final int DEFAULT_LOG_LEVEL = 5;
+    private static final int DEFAULT_MIN_FRAMES = -1;
+
     private Context context;
     private SharedPreferences preferences;
 
@@ -45,7 +54,13 @@
     }
 
     public int getLogLevel() {
-        return this.preferences.getInt("pref.log_level", 5);
+        return this.preferences.getInt(LOG_LEVEL_KEY, DEFAULT_LOG_LEVEL);
+    }
+
+    // Tells a stored log level from the default, which getLogLevel alone cannot: an explicitly
+    // stored 5 counts as present.
+    public boolean hasLogLevel() {
+        return this.preferences.contains(LOG_LEVEL_KEY);
     }
 
     public boolean isOption6() {
@@ -53,7 +68,13 @@
     }
 
     public int getMinFrames() {
-        return this.preferences.getInt("pref.min-frames", -1);
+        return this.preferences.getInt(MIN_FRAMES_KEY, DEFAULT_MIN_FRAMES);
+    }
+
+    // Tells a stored min-frames value from the default, which getMinFrames alone cannot: an
+    // explicitly stored -1 counts as present.
+    public boolean hasMinFrames() {
+        return this.preferences.contains(MIN_FRAMES_KEY);
     }
 
     public String getStringOption() {
@@ -91,6 +112,22 @@
     public void setMinFrames(int i) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getMinFrames already sees the new value.
-        this.preferences.edit().putInt("pref.min-frames", i).apply();
+        this.preferences.edit().putInt(MIN_FRAMES_KEY, i).apply();
+    }
+
+    // Removes the stored value, unlike setMinFrames(-1), which would leave an entry behind.
+    // getMinFrames then answers its default until a value is set again.
+    public void clearMinFrames() {
+        this.preferences.edit().remove(MIN_FRAMES_KEY).apply();
+    }
+
+    // The value is stored as given, without a range check.
+    public void setLogLevel(int i) {
+        this.preferences.edit().putInt(LOG_LEVEL_KEY, i).apply();
+    }
+
+    // Removes the stored value, so getLogLevel answers its default until a level is set again.
+    public void clearLogLevel() {
+        this.preferences.edit().remove(LOG_LEVEL_KEY).apply();
     }
 }
